The interface status table parser does not recognise a 155 Mbps speed cell, fixed ("155") or negotiated ("a-155"). Such ports come back with unknown speed, and the speed-setting text shows "NA". Both forms should be parsed, and a fixed 155 setting should display as "155".

The class already defines speed_155mbps as code 7, and actualSpeedName turns 7 into "155". Yet nothing in parseInterfacesOpt produces that code. Its speed chain matches 10, 100, 1000, their "a-" forms and "auto", and its own comment admits that "155" is not matched. Any other cell falls through every branch, so speedSetting and actualSpeed stay 0, which is speed_unknown. settingName also omits code 7. Its comment says codes 0 and 7 give "NA", so a fixed 155 setting would still display as "NA" even if the parser set it.

The fix follows the parser's existing pattern. A plain "155" sets both fields to speed_155mbps, and "a-155" sets speedSetting to speed_auto and actualSpeed to speed_155mbps. As with the other speeds, the plain number is compared exactly and the "a-" form case-insensitively. I put the two branches at the head of the chain. Every branch compares the whole cell, so their position changes nothing for existing values.

settingName gets a case for speed_155mbps. Code 7 is not among the duplex codes (0 to 3), so the shared switch stays unambiguous. Its comment then says only code 0 and unknown values give "NA". The comment on actualSpeedName says it covers speed_155mbps "unlike settingName", and that becomes false, so it is reworded. parseStatusLines keeps its current speed set for now.

Take the row [Gi0/1, connected, 1, full, a-155, unknown]. It has 6 cells, so the scan starts at index 1 and finds "connected" there. Today speedSetting and actualSpeed are both 0, settingName(speedSetting) gives "NA" and actualSpeedName(actualSpeed) gives "NA". Afterwards speedSetting is 1, giving "auto", and actualSpeed is 7, giving "155". For a speed cell of "155", both fields become 7 and settingName returns "155" instead of "NA". A test should pin both rows and check that "A-155" matches while "Auto" and "100" behave as before. Callers that call actualSpeedName on speedSetting or actualSpeed already handle 7, so they keep working.

@@ -134,10 +134,16 @@
                 sw.actualDuplex = duplex_unknown;
             }
 
-            // Speed "155" is not matched here, so speed_155mbps never comes from this parser; the
-            // "a-" forms are compared case-insensitively but the plain numbers exactly.
+            // Speeds "155" and "a-155" give speed_155mbps; the "a-" forms are compared
+            // case-insensitively but the plain numbers exactly.
             String speed = table[row][col++];
-            if (speed.equals("10")) {
+            if (speed.equals("155")) {
+                sw.speedSetting = speed_155mbps;
+                sw.actualSpeed = speed_155mbps;
+            } else if (speed.equalsIgnoreCase("a-155")) {
+                sw.speedSetting = speed_auto;
+                sw.actualSpeed = speed_155mbps;
+            } else if (speed.equals("10")) {
                 sw.speedSetting = speed_10mbps;
                 sw.actualSpeed = speed_10mbps;
             } else if (speed.equalsIgnoreCase("a-10")) {
@@ -196,7 +202,7 @@
 
     /**
      * Duplex and speed codes share one switch because their values do not collide except at 1,
-     * where duplex_auto and speed_auto both map to "auto". Codes 0 and 7 and any others give "NA".
+     * where duplex_auto and speed_auto both map to "auto". Code 0 and any others give "NA".
      */
     public static String settingName(int index) {
         switch (index) {
@@ -212,13 +218,15 @@
                 return "100";
             case speed_1000mbps:
                 return "1000";
+            case speed_155mbps:
+                return "155";
         }
         return "NA";
     }
 
     /**
-     * Unlike settingName, this covers speed_unknown and speed_155mbps, and throws Error for any
-     * value outside 0, 1 and 4 to 7 instead of returning "NA".
+     * Unlike settingName, this covers speed_unknown, and throws Error for any value outside 0, 1
+     * and 4 to 7 instead of returning "NA".
      */
     public static String actualSpeedName(int index) {
         String name = null;
